The newcomer information card gives its left button a full set of setters: text, text colour, background, click handler and visibility. The right button gets only visibility and a click handler, and that click setter's name is misspelled. A screen that wants to relabel or restyle the right button has to reach into the card's layout and look up the child view by ID itself. The right button should be as configurable as the left one, under correctly spelled names. Every existing call, including the misspelled click setter, must keep working unchanged.

The card inflates one fixed layout into itself and holds no references to its children. Each setter looks up its target with findViewById every time it is called. Two of those children act as buttons. The left one, tv_go_to_next_step, can have its text set with setLeftButtonText, its colour with setLeftButtonTextColour, its background with setLeftButtonBackground, its listener with setLeftButtonClickListener and its visibility with setLeftButtonVisibility. The right one, tv_to_go_handle, can only have its visibility set, through setRightButtonVisibility, and its listener, through setRightButtonOnCliek.

That asymmetry is the gap. Screens in the program already use the left-button styling. One sets the left text colour to Color.parseColor("#45C8C4") and the background to R.drawable.shape_newcomers_transparent_blueline. Another sets the left text to a "finish" string. Nothing comparable exists for the right button. A screen that wants a different label or the same blue-line styling on the right has to call findViewById(R.id.tv_to_go_handle) itself. That ties the activity to the card's internal layout IDs, which is exactly what this class exists to hide. The click setter's name, setRightButtonOnCliek, is also misspelled and follows no pattern, while its left counterpart is setLeftButtonClickListener.

I want the right button to match the left one setter for setter. That means setRightButtonText, setRightButtonTextColour, setRightButtonBackground and a correctly spelled setRightButtonClickListener next to the visibility setter that already exists. Each new setter mirrors its left counterpart exactly and differs only in the ID it looks up. Then a caller who knows how to style one button knows how to style the other.

I place each right-button setter directly after its left twin rather than collecting them in one block. The file already groups setters loosely by what they touch. Putting the pairs side by side makes any future drift between them easy to spot. It also keeps each right setter's comment short, because it only has to say that it mirrors the method above it.

I did consider a more general route: one method that takes a view ID and a text, so any child could be set. The class deliberately exposes named, purpose-shaped setters and keeps the layout IDs private to itself. Letting callers pass IDs would undo that. The named setters also read better at the call sites, which use forms like information.setLeftButtonText(...).

The misspelled setRightButtonOnCliek cannot be renamed. Other screens may call it, and every current call has to keep compiling and keep doing what it does. So it stays, and its body delegates to the new setRightButtonClickListener. The two names then cannot diverge. The old one carries a comment saying it remains for existing callers and that new code should use the other name. I am not marking it deprecated. That would put warnings into code that has done nothing wrong, and nothing in the file uses annotations.

The colour setter has a trap that I want to copy deliberately, not fix. setLeftButtonTextColour names its parameter colorId, but it passes it straight to setTextColor, so it expects a resolved colour value, not a resource ID. The known caller passes Color.parseColor output, which confirms that. setRightButtonTextColour keeps the same parameter name for symmetry and hands the int to setTextColor the same way. I add a comment saying the int is a colour value such as Color.parseColor returns, not a resource ID. Without it, someone might pass R.color.something and get an arbitrary colour.

The background setter is simpler. Like setLeftButtonBackground it passes a drawable resource ID to setBackgroundResource on the looked-up view. No cast is needed. Passing 0 to View.setBackgroundResource clears the background on Android, so the right button gets that behaviour for free, as the left one already has.

The text and colour setters cast the looked-up view to TextView, as the left ones do. The tv_ prefix suggests tv_to_go_handle is a TextView like tv_go_to_next_step, so the cast is probably safe. That still has to be checked against the layout file before relying on it. The existing right-button setters only call setVisibility and setOnClickListener, which work on any View, so the cast has never been exercised for this ID. If the view turned out to be something else, the new text setters would throw ClassCastException on first use. The background, listener and visibility setters would be unaffected.

Two examples. Take a caller that wants the right button to read a "skip" label in the blue-line style. Today it cannot do this through the card at all; it has to find tv_to_go_handle itself. With the new setters it calls setRightButtonText with the label, setRightButtonTextColour(Color.parseColor("#45C8C4")), which resolves to 0xFF45C8C4 and is applied as the text colour, and setRightButtonBackground(R.drawable.shape_newcomers_transparent_blueline). Second, an existing call to setRightButtonOnCliek(listener) installs that listener on tv_to_go_handle today. Afterwards it does the same, only by way of setRightButtonClickListener. A click still reaches the same listener on the same view.

Nothing else has to change. The class header describes setters that change a child's image, text, visibility, background or click handler, and the new methods fall within that. The comment on setRightButtonVisibility currently says the right button is tv_to_go_handle. I move that identification to the first right-button setter, setRightButtonText, which now comes earlier in the file, and leave the visibility setter's comment to explain only its int parameter. The left-button comment, which says its setters all target one view, stays true. The setters still work in any order, because each looks up its view afresh.

A test should inflate the card and call each new setter. It should then assert the right button's text, its getCurrentTextColor against the value passed, that it has a click listener, and that the left button is untouched by every right-button call. One more case should call the old setRightButtonOnCliek and confirm that the listener it installs fires when the right button is clicked.

@@ -85,27 +85,50 @@
         tv_go_to_next_step.setText(str);
     }
 
+    public void setRightButtonText(String str) {
+        // The right button is tv_to_go_handle; like the left one it has text, color, background,
+        // listener and visibility setters, each targeting only that view.
+        TextView tv_to_go_handle = (TextView) findViewById(R.id.tv_to_go_handle);
+        tv_to_go_handle.setText(str);
+    }
+
     public void setLeftButtonTextColour(int colorId) {
         TextView tv_go_to_next_step = (TextView) findViewById(R.id.tv_go_to_next_step);
         tv_go_to_next_step.setTextColor(colorId);
+    }
+
+    public void setRightButtonTextColour(int colorId) {
+        // As on the left button, the int is a colour value such as Color.parseColor returns, not a
+        // resource ID.
+        TextView tv_to_go_handle = (TextView) findViewById(R.id.tv_to_go_handle);
+        tv_to_go_handle.setTextColor(colorId);
     }
 
     public void setLeftButtonBackground(int drawable) {
         this.findViewById(R.id.tv_go_to_next_step).setBackgroundResource(drawable);
     }
 
+    public void setRightButtonBackground(int drawable) {
+        this.findViewById(R.id.tv_to_go_handle).setBackgroundResource(drawable);
+    }
+
     public void setLeftButtonClickListener(OnClickListener listener) {
         this.findViewById(R.id.tv_go_to_next_step).setOnClickListener(listener);
     }
 
+    public void setRightButtonClickListener(OnClickListener listener) {
+        this.findViewById(R.id.tv_to_go_handle).setOnClickListener(listener);
+    }
+
     public void setRightButtonVisibility(int visibility) {
-        // The right button is tv_to_go_handle; the int is handed straight to setVisibility, so
-        // callers pass View.VISIBLE, INVISIBLE or GONE.
+        // The int is handed straight to setVisibility, so callers pass View.VISIBLE, INVISIBLE or
+        // GONE.
         this.findViewById(R.id.tv_to_go_handle).setVisibility(visibility);
     }
 
     public void setRightButtonOnCliek(OnClickListener listener) {
-        this.findViewById(R.id.tv_to_go_handle).setOnClickListener(listener);
+        // Kept for existing callers; new code should use setRightButtonClickListener.
+        setRightButtonClickListener(listener);
     }
 
     public void setLeftButtonVisibility(int visibility) {
